Paging in the video lists is fragile. Scrolling at the bottom can fire the same page request several times, so pages get appended twice. Each first-page reload registers the scroll listener again, so after a clear-all one scroll does the work twice. A reply to an old request can land in a list that has since been reloaded, or reach a view that no longer exists. A failed later page throws the empty-state text over rows that are still loaded.

Paging should send one request at a time and drop replies that are no longer wanted. A failed page should keep the rows on screen and be retried. No row should appear twice.

Today the paging state lives only in whether the scroll listener is attached. `updateViewState(STATE_LOADING)` calls `videosRecycler.addOnScrollListener(videoScrollListener)`, and an empty page calls `removeOnScrollListener`. RecyclerView keeps its scroll listeners in a plain list. If a first-page load runs while the listener is still attached, it is registered a second time. That happens on a clear-all in history, spam or wishlist before the end of the list was reached. From then on, every scroll event at the bottom runs `showLoading` twice.

The listener also has no notion of a request in flight. It calls `videosAdapter.showLoading()` whenever the last item is fully visible, on every scroll event while that holds. Its own comment admits this. The adapter then asks back through `onLoadMoreVideos`, which goes straight to `loadVideos(skip)`. Nothing stops a second identical request while the first is still pending.

Take a home list with 10 rows and a user who keeps dragging at the bottom. Under the present lines, `loadVideos(10)` can go out twice. Both replies append their 10 rows, leaving 30 rows with the second page shown twice. Under the new lines, the first `loadVideos(10)` sets `isLoadingPage`. The scroll listener returns early while it is set, and `onLoadMoreVideos` ignores any further positive skip. One reply arrives, clears the flag, and the list ends with 20 rows.

Stale replies are the second problem. A clear-all calls `loadVideos(0)`, and so does the view being rebuilt in `onViewCreated`. Either can happen while a later page is still pending. Under the present lines, that older reply is appended to the freshly reloaded list. If it lands after `onDestroyView`, the fragment is no longer added when it sits on the back stack. So `isAdded()` fails and the callback returns before touching `videosRecycler`, which `unbinder.unbind()` has nulled.

I handle both with a generation counter. `loadGeneration` is bumped by every first-page load and by `onDestroyView`. Each request captures the value it was sent under. `onResponse` and `onFailure` return at once when the captured value differs. This is more reliable than cancelling calls. The present code keeps no reference to the pending `Call`, and a cancelled call would still reach `onFailure`, which would then show the error state. A counter needs no bookkeeping beyond one int, and it covers the case where the view is destroyed and rebuilt.

The third problem is failure handling. `onFailure` always runs `updateViewState(STATE_ERROR)`. That hides the loading dialog and makes `nothingHere` visible. For a later page the rows are still on screen, so the empty-state text appears over them and the adapter's footer is never hidden.

Example: a list holding 20 rows whose skip-20 request fails. The present code shows the empty text on top of the 20 rows and leaves the footer spinning. The new code hides the footer, keeps the 20 rows and clears `isLoadingPage`. The next time the user reaches the bottom, the listener fires again and the adapter asks for the next page again. `STATE_ERROR` is now used only when the first page fails, which is the case its "leaves the list hidden" comment really describes.

Instead of adding and removing the listener, I register it once per view in `onViewCreated`, right after the adapter is set. Two booleans decide whether it acts. `isLoadingPage` is set just before `call.enqueue` and cleared by the current generation's reply or failure. `hasMorePages` is set to true by every first-page load and set to false by an empty page. The empty-page branch therefore no longer touches the listener. `STATE_LOADING` drops its `addOnScrollListener` line, and its doc comment no longer claims it turns paging back on.

`onLoadMoreVideos` gets the same guards for positive skips. While a page is pending, the request is dropped, because the pending request is for the same rows. Once the server has run out, it calls `videosAdapter.hideLoading()` and returns, so a footer the adapter may already have shown does not stay forever. A skip of 0 always goes through, because a first-page load is meant to replace whatever came before it. That keeps `removeVideo`'s clear-all path, `loadVideos(0)`, behaving exactly as its comment says: it reloads from offset 0 and turns paging back on.

Duplicates can also come from the server side. History in particular can gain entries at the front between two page requests. An offset-based next page then starts one row earlier and repeats a row already shown. Before appending, I check the parsed video's tape id against the rows already held, using a small `containsVideo` helper. A parsed `null` still goes into the list as it does today, because I do not want to change how malformed entries behave. The helper also skips null entries while scanning. I compare `getVideoTapeId()` with `==`. That is safe because `removeVideo` already takes it as an `int`.

One edge case is the footer when a later page is superseded by a first-page load. The stale reply is now dropped without calling `hideLoading`. `STATE_LOADED` clears `videos` and notifies the adapter. Whether that also resets the adapter's footer flag still has to be checked in the adapter. Calling `hideLoading` from a dropped reply is worse, because after a view rebuild `videosAdapter` already points to the new adapter.

Another edge case is the guard in the scroll listener. It relies on `showLoading` probably leading to `onLoadMoreVideos` soon enough that `isLoadingPage` is set before the next scroll event. If the adapter delays that call, the `onLoadMoreVideos` guard still prevents the duplicate request. The `default` branch of the request switch still returns before the flag is set, so it cannot leave paging stuck.

In `onDestroyView`, besides bumping the generation, I reset `isLoadingPage`. The next view then starts clean even if the logged-out path skips `loadVideos(0)`. I also reword the unbind comment, since list-load callbacks can no longer reach the unbound fields. The wishlist and removal callbacks still can. I update the header comment and the scroll-listener comment so they no longer talk about removing the listener or repeating on every event.

Tests should pin down several behaviours. Two `onLoadMoreVideos(10)` calls in a row send one request. An empty page stops further requests until a `loadVideos(0)`. A failed skip-20 request leaves the rows visible and `nothingHere` hidden. A reply captured under an older generation changes nothing. A page that repeats an already shown tape id adds only the new rows.

@@ -3,9 +3,12 @@
  * comes from the fragment arguments. The kind drives three things: the toolbar title and back
  * arrow, which API endpoint loadVideos calls, and which popup menu items appear. loadVideos(0)
  * clears the shared videos list and refills it from the first page. The adapter calls back through
- * onLoadMoreVideos with a larger skip to append further pages, until an empty page removes the
- * scroll listener. Removing or toggling items calls the server first and changes the local list
- * only after a successful response.
+ * onLoadMoreVideos with a larger skip to append further pages. Only one request is pending at a
+ * time; a later page that fails keeps the rows already shown and is asked for again on the next
+ * scroll to the bottom, and an empty page stops paging until the next first-page load. Replies to
+ * requests sent before the latest first-page load, or before the view was destroyed, are dropped,
+ * and a row already in the list is not appended a second time. Removing or toggling items calls
+ * the server first and changes the local list only after a successful response.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -76,6 +79,20 @@
     private MainActivity activity;
     private AppInterface appInterface;
     /**
+     * True while a list request is on its way; the scroll listener and onLoadMoreVideos ask for no
+     * further page until it answers.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server returns an empty page; set again by every first-page load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load and by onDestroyView, so replies to requests sent before
+     * either can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Bundle key for the VideoListType argument.
      */
     public static final String TYPE = "type";
@@ -211,6 +228,9 @@
         // actions and paging.
         videosAdapter = new VideoListingAdapter(context, videos, videoListType, appInterface, this);
         videosRecycler.setAdapter(videosAdapter);
+        // Added once per view; whether it asks for more is decided by isLoadingPage and
+        // hasMorePages.
+        videosRecycler.addOnScrollListener(videoScrollListener);
         // The three per-user lists need a session, so a logged-out user gets notLoggedIn and no
         // request is sent.
         if (videoListType.equals(VideoListType.TYPE_HISTORY) || videoListType.equals(VideoListType.TYPE_SPAM) || videoListType.equals(VideoListType.TYPE_WISHLIST)) {
@@ -232,8 +252,12 @@
         Call<String> call;
         // Only the first page shows the full-screen loader and hides the list; later pages rely on
         // the adapter's footer.
-        if (skip == 0)
+        if (skip == 0) {
+            // A first-page load supersedes any request still pending and turns paging back on.
+            loadGeneration++;
+            hasMorePages = true;
             updateViewState(ScreenState.STATE_LOADING);
+        }
         switch (videoListType) {
             case TYPE_HISTORY:
                 // A logged-out user sends id 0 and an empty token.
@@ -261,12 +285,18 @@
                 // Leaves the screen as it is, and with skip 0 the loading dialog stays open.
                 return;
         }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The response can arrive after the fragment was removed; without this check,
                 // getString and view access would fail.
                 if (!isAdded()) return;
+                // A reply to a request sent before the latest first-page load, or before the view
+                // was destroyed, belongs to a list that no longer exists.
+                if (generation != loadGeneration) return;
+                isLoadingPage = false;
                 // For the first page, STATE_LOADED empties the list here. A reload after clear-all
                 // therefore replaces the rows rather than adding to them.
                 if (skip == 0) {
@@ -293,13 +323,19 @@
                             // An empty page ends paging. The listener is added again only by the
                             // next skip-0 load.
                             if (videos.length() == 0) {
-                                // No more pages to fetch
-                                videosRecycler.removeOnScrollListener(videoScrollListener);
+                                // No more pages to fetch; the next first-page load turns paging
+                                // back on.
+                                hasMorePages = false;
                             } else {
                                 for (int i = 0; i < videos.length(); i++) {
+                                    Video parsed = ParserUtils.parseVideoData(videos.optJSONObject(i));
+                                    // A row the server shifted into this page after an earlier page
+                                    // was fetched is already shown, so it is not added again.
+                                    if (parsed != null && containsVideo(parsed.getVideoTapeId()))
+                                        continue;
                                     // Qualified because the local JSONArray named videos hides the
                                     // field inside this block.
-                                    VideoListingFragment.this.videos.add(ParserUtils.parseVideoData(videos.optJSONObject(i)));
+                                    VideoListingFragment.this.videos.add(parsed);
                                 }
                             }
                         }
@@ -335,23 +371,29 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!isAdded()) return;
-                // Leaves the list hidden and shows the empty-state text, whatever page was being
-                // loaded.
-                updateViewState(ScreenState.STATE_ERROR);
+                if (generation != loadGeneration) return;
+                isLoadingPage = false;
+                if (skip == 0) {
+                    // Leaves the list hidden and shows the empty-state text.
+                    updateViewState(ScreenState.STATE_ERROR);
+                } else {
+                    // A later page failed: the rows already shown stay, and the next scroll to the
+                    // bottom asks for the page again.
+                    videosAdapter.hideLoading();
+                }
                 NetworkUtils.onApiError(context);
             }
         });
     }
 
     /**
-     * STATE_LOADING turns paging back on and shows the loader; STATE_LOADED resets the list for
-     * fresh data; STATE_ERROR shows the empty text.
+     * STATE_LOADING hides the list and shows the loader; STATE_LOADED resets the list for fresh
+     * data; STATE_ERROR shows the empty text.
      */
     private void updateViewState(ScreenState screenState) {
         if (!isAdded()) return;
         switch (screenState) {
             case STATE_LOADING:
-                videosRecycler.addOnScrollListener(videoScrollListener);
                 videosRecycler.setVisibility(View.GONE);
                 nothingHere.setVisibility(View.GONE);
                 UiUtils.showLoadingDialog(context);
@@ -373,8 +415,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the two bound view fields are null, and callbacks that reach them will
-        // throw.
+        // List requests still pending belong to this view; moving on a generation makes their
+        // replies be dropped, and the next view starts with a first-page load.
+        loadGeneration++;
+        isLoadingPage = false;
+        // After unbind the two bound view fields are null, and other callbacks that reach them
+        // will throw.
         unbinder.unbind();
     }
 
@@ -385,8 +431,9 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
-            // With 10 items, showLoading runs when row index 9, which is 10 - 1, is fully visible;
-            // this repeats on every scroll event while that holds.
+            // Nothing more is asked for while a request is pending or after the server ran out.
+            if (isLoadingPage || !hasMorePages) return;
+            // With 10 items, showLoading runs when row index 9, which is 10 - 1, is fully visible.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == (videosAdapter.getItemCount() - 1)) {
                 videosAdapter.showLoading();
             }
@@ -396,7 +443,27 @@
 
     @Override
     public void onLoadMoreVideos(int skip) {
+        // A first-page load always goes out. A later page asked for while another request is
+        // pending is dropped, as the pending one answers for the same rows.
+        if (skip > 0 && isLoadingPage) return;
+        if (skip > 0 && !hasMorePages) {
+            // The server has no more rows; the footer the adapter may have shown goes away again.
+            videosAdapter.hideLoading();
+            return;
+        }
         loadVideos(skip);
+    }
+
+    /**
+     * Tells whether a row for the given tape id is already in the list, so a page that overlaps
+     * the rows shown does not repeat them.
+     */
+    private boolean containsVideo(int videoTapeId) {
+        for (Video existing : videos) {
+            if (existing != null && existing.getVideoTapeId() == videoTapeId)
+                return true;
+        }
+        return false;
     }
 
     @Override
